A type renderer whose Ruby type is entered with a stray leading or trailing space keeps that space in the type name, so it counts as a different type and can't correspond to any real class. Surrounding whitespace in the type should not matter, including for already saved renderers.

The type of an entry is free text naming a Ruby class, yet both the four-argument constructor and setType store the string exactly as given. A Ruby class name never begins or ends with whitespace, so a pasted " Foo" names nothing. The renderer looks correctly configured, but it probably never applies to any value, and the cause is nearly impossible to spot in a settings field.

The settings code keeps only the first enabled renderer per type by comparing getType() values, then converts the survivors. With entries typed "Foo" and "Foo " it sees two distinct types today and lets both through. That decides where I fix this: trimming only at the moment of conversion would leave that comparison working on raw text and could yield two renderers for the same class. Trimming wherever a type enters the object keeps the getter, the comparison and the conversion in agreement. Going through the constructor also covers entries read back from saved settings, since those are built with the same four arguments.

Concretely, setType(" Foo::Bar ") followed by getType() gives " Foo::Bar " now and will give "Foo::Bar". Constructing with "Foo " gives "Foo" instead of "Foo ". A type of only spaces becomes the empty string, while "Foo" and "" come out unchanged. I only touch the ends: whitespace inside the text stays, because guessing what a malformed name meant is not this object's job. The display expression stays as given too, since it is Ruby code rather than a name to be compared.

Callers will notice that getType() can differ from what they passed in, and that a saved type with stray spaces is written back without them the next time settings are stored; the field itself keeps its meaning. An editor that calls setType on every keystroke and then reloads its text from the entry could swallow a space being typed, which still has to be checked. Tests should pin down both entry points with padded, blank and clean types, plus a padded duplicate being filtered out behind an enabled "Foo".

@@ -26,10 +26,14 @@
         myMainExpression = "";
     }
 
+    /**
+     * Whitespace around the type is dropped, so entries saved with stray spaces still name the
+     * intended class. The other values are kept as given.
+     */
     public RubyNodeTypeRendererData(@NotNull String name, boolean isEnabled, @NotNull String type, @NotNull String mainExpression) {
         myName = name;
         myIsEnabled = isEnabled;
-        myType = type;
+        myType = normalizeType(type);
         myMainExpression = mainExpression;
     }
 
@@ -63,8 +67,19 @@
         return myType;
     }
 
+    /**
+     * Whitespace around the type is dropped, as in the constructor.
+     */
     public void setType(@NotNull String type) {
-        myType = type;
+        myType = normalizeType(type);
+    }
+
+    /**
+     * A Ruby class name never starts or ends with whitespace, so types that differ only in that
+     * are the same type.
+     */
+    private static @NotNull String normalizeType(@NotNull String type) {
+        return type.trim();
     }
 
     public @NotNull String getMainExpression() {
